A single banner display can report more than one final result. If the presenter signals an adjust failure and then a bind failure, the generator is told twice that it failed. If a failure follows a successful bind, a banner already counted as shown is also reported as failed, and a repeated success records the impression again. Each display should produce exactly one final result, the first one the presenter reports, and later conflicting or repeated ones should have no effect. Image load failures should keep being reported as they are today, and displaying again should report afresh.

The callback handed to displayBanner turns presenter events into generator events, and it does so without any memory. A bind success runs the base handling, calls onDisplay on the display strategy and then runs onGeneratorSuccess. An adjust failure and a bind failure each run their own base handling and then call onGeneratorFailure. Each handler behaves as though it is the only one that will ever fire for this display, and nothing in the callback makes that true.

The one filter described at the top of the class is the isDestroyed() check, which drops results once the generator is gone. That covers lateness in one sense only. While the generator is alive, a second result for the same display passes straight through, whether it repeats the first or contradicts it. The cause is therefore a missing piece of state: nobody records that this display has already been decided.

The consequences differ by pairing. Two failures mean onGeneratorFailure runs twice, so whatever reacts to a failed banner probably reacts twice as well. Two successes mean onDisplay and onGeneratorSuccess both repeat, and since onGeneratorSuccess records the impression, one banner counts as two. The mixed orders are worse, because the generator ends up having announced both that the banner is on screen and that it could not be made.

Take an adjust failure followed by a bind failure on one display. Under the present lines the first event calls super.onAdjustFailure and onGeneratorFailure, then the second calls super.onBindViewFailure and onGeneratorFailure again, giving two failure reports. With the result remembered, the first event moves the state from PENDING to ADJUST_FAILURE and reports once. The second asks to settle as BIND_FAILURE, finds the state is no longer PENDING, gets false and returns before its base handling, so the total is one report.

Now take a success followed by a bind failure. Today that gives onDisplay, onGeneratorSuccess with its impression, and then onGeneratorFailure. With the new state the success settles as SUCCESS and does all of its usual work, and the failure is turned away. The reverse order is symmetrical: the failure is kept, and a success arriving afterwards records no impression for a banner that has already been given up.

I let the first result win rather than ranking them. By the time a second one arrives, the first has already had its effects, and neither a recorded impression nor a failure report can be withdrawn from here. Waiting to see whether a better result follows would need a timeout and would delay every normal display. Keeping the first is the only rule that leaves the generator with a consistent story without changing when it hears it.

The state belongs in the callback object, not in a field of the generator. displayView builds a new BannerCallback each time it runs, so a field there starts at PENDING for every display and needs no resetting. A flag on the generator would have to be cleared at the start of displayView, and a leftover event from an earlier display could then use up the slot of the newer one. With the state in the callback, each display keeps its own account. Two displays of the same generator can still report one result each, which is the intent.

Settling happens before the base handling and not at the end of the handler. Both super.onBindViewSuccess and onDisplay lead into other code, and if either of them causes the presenter to report a failure synchronously, that nested event has to find the display already decided. If the state were set only after onGeneratorSuccess returned, the nested failure would still be PENDING's first claimant and would slip through. Claiming first closes that gap without any further check.

A refused result skips the base handling too, not just the generator call. This matches how a destroyed generator treats late results: the whole handler returns. Running super.onBindViewFailure on a banner that has been bound and displayed makes little sense, and whatever it does probably assumes that the view is not in use. The handlers still log their own name before trying to settle, so with debug output on, the arrival of the extra event stays visible, followed by a line saying which result was dropped and which one stood.

Image failures need a separate decision. They go to onImageFailed, which the existing comment deliberately keeps apart from onGeneratorFailure. An image failure may be followed by a bind failure, and I should not assume that onImageFailed alone tells the generator's owner that the banner is lost. If an image failure settled the display, the bind failure behind it would be swallowed and the owner might wait forever. So onImageDisplayException neither settles nor asks whether the display is settled, and it keeps reporting before or after the final result exactly as it does now. I say so in the comment there, because otherwise the omission looks like an oversight.

I use a small enum instead of a boolean. A boolean would be enough to refuse the second event, but the dropped-result message is only useful if it names both sides, and ADJUST_FAILURE against BIND_FAILURE is exactly the distinction that disappears once both end in onGeneratorFailure. The enum stays private to the class and the constructor is untouched, so Baidu.java, which creates the generator from a config, request, render and response, needs no change. The field is plain, without synchronization, because these handlers deal with views and so probably all run on the main thread; if the presenter ever reports from elsewhere, that would have to be checked.

A test should capture the BannerCallback passed to the presenter helper and drive it directly. Adjust failure then bind failure should give one onGeneratorFailure. Success then either failure should give one onGeneratorSuccess and no failure, and success twice should call onDisplay and record the impression once. A failure followed by a success should record no impression at all.

Two more cases guard the boundaries. An image failure followed by a bind failure must still reach both onImageFailed and onGeneratorFailure, and an image failure after a success must still reach onImageFailed. Calling displayView a second time and succeeding through the new callback must report success again, even when the first display settled as a failure. A display that yields a single result, which should be the ordinary case, goes through the same calls in the same order as before.

@@ -5,6 +5,10 @@
  * displayed and runs onGeneratorSuccess, which records the impression and may add a skip button.
  * Each handler checks isDestroyed() first and returns early once it is true, so late presenter
  * results are dropped.
+ * One displayView call has one final result: bind success, adjust failure or bind failure,
+ * whichever the presenter reports first. Any later final result for the same call is dropped, so
+ * the generator never hears of a second failure, a second success or a mix of the two. Image
+ * errors are not final results and are always passed on.
  */
 package com.renvozo.business.ads.baidu.generator;
 
@@ -31,6 +35,29 @@
     private static final String TAG = "BaiduBannerGenerator";
 
     /**
+     * Final result of one displayView() call. Image errors have no constant here, because a bind
+     * result may still follow them.
+     */
+    private enum BindResult {
+        /**
+         * The presenter has not reported a final result yet.
+         */
+        PENDING,
+        /**
+         * The banner was bound and is reported through onGeneratorSuccess.
+         */
+        SUCCESS,
+        /**
+         * The banner could not be adjusted and is reported through onGeneratorFailure.
+         */
+        ADJUST_FAILURE,
+        /**
+         * The banner could not be bound and is reported through onGeneratorFailure.
+         */
+        BIND_FAILURE
+    }
+
+    /**
      * Adds nothing to the base constructor. Later code casts mAdsBean to NativeResponse, so
      * mAdsBean must hold one.
      */
@@ -79,6 +106,29 @@
         }
         BaiduPresenterHelper.displayBanner(((NativeResponse) mAdsBean), mDspRender, new BannerCallback() {
 
+            // Every displayView() call builds its own callback, so each display starts from PENDING
+            // and settles independently of earlier ones.
+            private BindResult mBindResult = BindResult.PENDING;
+
+            /**
+             * Claims the final result of this display. Handlers call it before their base handling,
+             * so a result reported from inside that handling already finds the display settled.
+             *
+             * @param result the final result the presenter has just reported
+             * @return true if it is the first one and has to be handled, false if it has to be dropped
+             */
+            private boolean settle(BindResult result) {
+                if (mBindResult != BindResult.PENDING) {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "settle(): dropped " + result
+                                + ", display already settled as " + mBindResult);
+                    }
+                    return false;
+                }
+                mBindResult = result;
+                return true;
+            }
+
             @Override
             public View.OnClickListener getClickListener() {
                 // The generator itself is returned as the click listener, so clicks on the bound
@@ -93,6 +143,11 @@
                 }
                 if (DEBUG) {
                     LogUtils.d(TAG, "[BaiduBannerGenerator] onBindViewSuccess()");
+                }
+                // A repeated success must not record a second impression, and a success after a
+                // failure comes too late to be shown.
+                if (!settle(BindResult.SUCCESS)) {
+                    return;
                 }
                 // The callback's base handling runs first, and the generator is notified only
                 // afterwards.
@@ -113,7 +168,9 @@
                 }
                 super.onImageDisplayException(instantiate, imageView, imageUrl);
                 // Image failures go to onImageFailed, kept apart from the onGeneratorFailure used
-                // for bind and adjust failures.
+                // for bind and adjust failures. They do not settle the display: a bind result that
+                // follows still has to reach the generator, and an image may also fail after the
+                // display has settled.
                 onImageFailed();
             }
 
@@ -124,6 +181,10 @@
                 }
                 if (DEBUG) {
                     LogUtils.d(TAG, "[BaiduBannerGenerator] onAdjustFailure()");
+                }
+                // Dropped when the display has already succeeded or failed.
+                if (!settle(BindResult.ADJUST_FAILURE)) {
+                    return;
                 }
                 super.onAdjustFailure(instantiate, dspRender);
                 // Adjust and bind failures both end in onGeneratorFailure after the callback's
@@ -139,6 +200,11 @@
                 if (DEBUG) {
                     LogUtils.d(TAG, "[BaiduBannerGenerator] onBindViewFailure()");
                 }
+                // An adjust failure may already have reported this display as failed, and a bound
+                // banner must not be reported as failed afterwards.
+                if (!settle(BindResult.BIND_FAILURE)) {
+                    return;
+                }
                 super.onBindViewFailure(instantiate);
                 onGeneratorFailure();
             }
